On the real-name page, every reply to a code request or a login reaches the page, however late it arrives. If the user switches to another number, the old number's reply can still arrive and be acted on. Two quick logins can hand over two results, and so lead to two submissions. A login still running when a submission succeeds can restart the process.

Replies for a number the user has left should be ignored. Only one result should come out of overlapping logins, and a successful submission should end any pending login. Submission outcomes must always be reported.

Each step here subscribes an observer that forwards whatever comes back. The code reply goes straight to onVerifyCodeSent, the login reply straight to submitRealName, and each failure straight to onFailure. None of these callbacks asks whether the page still wants the answer. The class comment says the presenter keeps no state between steps, and that is the cause: with nothing remembered, a reply to an abandoned request looks the same as a reply to the current one.

The login step matters most, because its result is what the page builds the CreateRealNameRequest from. The page most likely submits as soon as submitRealName is called, though that has to be checked in the page itself. RealNameActivity creates the presenter with itself as the view, so a small amount of state in the presenter lines up with one page and cannot mix two of them.

Take a login for 10000000001 that is slow, after which the user asks for a code for 10000000002. Today, when the first login answers, submitRealName receives the result for 10000000001 although the page has moved on. With the new behaviour, the second call changes the remembered number and raises loginRound from 1 to 2. The login captured round 1, so its reply is dropped, and the page hears only about the code for 10000000002.

The obvious rule would be that the latest request wins, but it is wrong for this flow. A verify code can probably be used only once. If the user taps twice, the first login may succeed and the second may then be refused because the code is spent. Keeping only the latest would throw away the good result and show the refusal. So I let logins for the same number share a round, and the first success closes that round. If two logins both start in round 1 and the first succeeds, the count becomes 2 and the page gets one result; the second reply, success or failure, is ignored. Today the page gets both.

Code requests need a gentler check. If two requests for the same number overlap and the second is refused for coming too soon, the first message has still been sent, and the page should know. I therefore compare only the number there, and every reply for the current number goes through. A code request for the same number also leaves a running login alone, since that login may still succeed. A switch through another number and back does retire old logins, because the count has moved on by then.

I also considered a busy flag that refuses a second login while one is running. It would have to be cleared on every possible ending, and I know only of onNext and showError on the observer. If a request could end without either, the page would be stuck. With a count nothing is ever blocked; at worst an outdated answer is ignored. There is also always something else for the page to react to: the new number's request, the login result already handed over, or the success of the submission.

The submission step is different, because a successful reply means the details really were accepted. Hiding that from the page would be wrong whatever the user did since, so onRealNameSuccess is always called and failures there are still reported as they are now. What success does add is the end of any login still running. If the user logs in again while a submission is under way and the submission then succeeds, that later login must not lead to another one. If the submission fails, the later login stays valid and serves as the retry.

The order inside the callbacks matters. The page may call back into the presenter from within submitRealName, so the round has to be closed before the result is handed over; otherwise a login started from there would be retired by the increment that follows. The same holds for success. The fields are plain, as the callbacks touch the view and so probably run on the main thread together with the calls from the page; that assumption should be confirmed. The number comparison goes through Objects.equals, so a null number behaves no worse than it does now.

One gap remains on purpose. If a second login is answered before the first submission finishes, the page gets that result and may submit again. Closing this would mean refusing a login during a submission, which brings back the blocking problem above. The class comment also has to change, since it would no longer be true that no state is kept.

Tests with a fake model and view should pin down these cases: a login reply after the number changed, with success and with failure; two logins where the first succeeds and the second fails, expecting one submitRealName and no onFailure; a failed login followed by a successful one, expecting both to be reported; two code requests for one number, both delivered; and a login pending when the submission succeeds. A plain run through all three steps should behave as it does today.

@@ -1,8 +1,10 @@
 /*
  * Drives the real-name flow through the shared RealNameModelImpl. sendVerifyCode requests an SMS
  * code. login checks that code and hands the login result to the page. createRealName submits the
- * details. The presenter keeps no state between steps, so the page builds the
- * CreateRealNameRequest from what it received. Every step reports failure through onFailure.
+ * details. The presenter remembers only the number the page is working with and which logins are
+ * still wanted. It does not keep the login result, so the page builds the CreateRealNameRequest
+ * from what it received. A code or login reply that no longer fits where the page stands is
+ * dropped; every other failure is reported through onFailure.
  */
 package cn.obvatra.zhongtong.mvp.presenter;
 
@@ -16,6 +18,8 @@
 
 import com.brivitro.net.LiveDataObserver;
 
+import java.util.Objects;
+
 /**
  * 实名页的 presenter
  */
@@ -26,6 +30,15 @@
      * contract this class implements.
      */
     private Model model;
+    /**
+     * The number given to the latest sendVerifyCode or login.
+     */
+    private String currentMobile;
+    /**
+     * Goes up whenever the logins still running become outdated. A login reply counts only if
+     * this has not changed since that login was started.
+     */
+    private int loginRound;
 
     public RealNamePresenter(RealNameContract.View view) {
         this.view = view;
@@ -33,17 +46,26 @@
     }
 
     @Override
-    public void sendVerifyCode(String mobile) {
+    public void sendVerifyCode(final String mobile) {
+        switchTo(mobile);
         SendSmsForTokenRequest request = new SendSmsForTokenRequest();
         request.setMobile(mobile);
         model.sendSmsForLogin(request).subscribe(new LiveDataObserver<String>() {
             @Override
             public void onNext(String data) {
+                // Only the number is compared: a code sent to the current number is worth
+                // reporting even if it was requested more than once.
+                if (!Objects.equals(mobile, currentMobile)) {
+                    return;
+                }
                 view.onVerifyCodeSent(data);
             }
 
             @Override
             protected void showError(String msg, String errTag) {
+                if (!Objects.equals(mobile, currentMobile)) {
+                    return;
+                }
                 // The arguments swap order here: showError gives the message then the tag, while
                 // onFailure takes the tag first.
                 view.onFailure(errTag, msg);
@@ -53,6 +75,8 @@
 
     @Override
     public void login(String mobile, String verifyCode, boolean isAgainBind) {
+        switchTo(mobile);
+        final int round = loginRound;
         LoginByVerifyRequest request = new LoginByVerifyRequest();
         request.setMobile(mobile);
         request.setVerifyCode(verifyCode);
@@ -60,6 +84,12 @@
         model.loginByVerify(request).subscribe(new LiveDataObserver<LoginResponse>() {
             @Override
             public void onNext(LoginResponse data) {
+                if (round != loginRound) {
+                    return;
+                }
+                // One result is enough. The round closes before the page gets it, because the
+                // page may call back into the presenter right away.
+                loginRound++;
                 // Nothing is submitted at this point; the login response is only handed to the
                 // page.
                 view.submitRealName(data);
@@ -67,6 +97,9 @@
 
             @Override
             protected void showError(String msg, String errTag) {
+                if (round != loginRound) {
+                    return;
+                }
                 view.onFailure(errTag, msg);
             }
         });
@@ -77,6 +110,8 @@
         model.createRealName(request).subscribe(new LiveDataObserver<String>() {
             @Override
             public void onNext(String data) {
+                // The flow is over, so a login still running must not lead to another submission.
+                loginRound++;
                 // The reply string is discarded; the page learns only that the submission
                 // succeeded.
                 view.onRealNameSuccess();
@@ -88,4 +123,15 @@
             }
         });
     }
+
+    /**
+     * Makes the given number the current one. Logins still running for another number become
+     * outdated; those for the same number stay valid.
+     */
+    private void switchTo(String mobile) {
+        if (!Objects.equals(mobile, currentMobile)) {
+            currentMobile = mobile;
+            loginRound++;
+        }
+    }
 }
